When an application pool create or update asks for cloud brokering on a pod that is not cloud managed, the request is refused, but this check leaves no trace in the server log. An administrator cannot tell from the log which operation was refused or why. Please have each such refusal logged with its reason, while clients keep getting exactly the same error.

Both validateCreateSpec and validateUpdateSpec test spec.isCloudBrokered() together with !settingsHelper.getCloudManaged(), and on a match they throw a BadPayloadException straight away. The exception carries a message key and two arguments, "cloud_brokered" and Boolean.TRUE. That is enough for the client, but both throws are identical, so nothing in the exception's content says whether a create or an update was refused. Nothing is written to a log at this point either. The deciding fact, that the settings do not report the pod as cloud managed, is known right here and then survives only as part of a key.

I want one log record per refusal, written where the decision is made. The two throws already duplicate the key and the arguments, and adding a log call to each would duplicate the wording as well. So I build the exception in one private method that logs first and then returns it. The validators keep their own condition and their own throw, so it stays obvious in each that the flow ends there. Logging in whatever handles BadPayloadException would be the alternative, but that code probably serves many kinds of bad payload and would have no knowledge of the operation or the setting.

The record names the operation and the simple class name of the spec. The class name is useful because ApplicationPoolHelperV4 hands its specs to these same two methods, so it probably shows which version of the API the request came through. I leave the pool's own name out, since I would first have to check what the spec types offer for that. I use java.util.logging because it needs no new dependency; whether its output reaches the same destination as the rest of the server's log still has to be checked in the deployment. INFO is the right level: the request is at fault, the server is healthy, and a warning would let a misconfigured client raise false alarms.

Take an update with the flag true while getCloudManaged() gives false. Today it throws the exception with the key ending in only.true.error and logs nothing. Afterwards it throws an exception with the same key and arguments, preceded by an INFO record saying that an application pool update was rejected because cloud_brokered is true and the pod is not cloud managed. With the flag false, the condition short-circuits as it does now, the setting is not read, and there is neither a record nor an exception. With the flag true on a cloud managed pod, the request also passes silently.

A test should attach a handler to the class's logger and refuse one create and one update, expecting exactly one INFO record for each, with the right operation and spec type among its parameters. It should also pin the unchanged exception type, and confirm that both accepted combinations leave the handler empty. The only visible effect for callers is the extra log record. The exception is now constructed one frame deeper, which shows only in its stack trace.

@@ -15,6 +15,9 @@
 import com.solbevo.vdi.rest.inventory.model.ApplicationPoolInfoV3;
 import com.solbevo.vdi.rest.inventory.model.ApplicationPoolUpdateSpecV2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.commons.lang3.builder.DiffBuilder;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -22,6 +25,8 @@
 @Component
 public class ApplicationPoolHelperV3<T extends ApplicationPoolInfoV3, S extends ApplicationPoolCreateSpecV2, U extends ApplicationPoolUpdateSpecV2>
       implements ApplicationPoolHelper<T, S, U> {
+
+   private static final Logger LOGGER = Logger.getLogger(ApplicationPoolHelperV3.class.getName());
 
    private final SettingsHelper settingsHelper;
 
@@ -73,9 +78,7 @@
       // Example: flag true while cloud managed is false throws BadPayloadException naming
       // cloud_brokered and true. Flag false passes whatever the setting.
       if (spec.isCloudBrokered() && !settingsHelper.getCloudManaged()) {
-         throw new BadPayloadException(
-               "inventory.application-pool.cloud_brokered.pod.cloud.managed.only.true.error",
-               new Object[] { "cloud_brokered", Boolean.TRUE });
+         throw cloudBrokeredRejection("create", spec);
       }
    }
 
@@ -84,9 +87,18 @@
       // Same rule as create, so an update cannot switch the flag on for a pod that is not cloud
       // managed.
       if (spec.isCloudBrokered() && !settingsHelper.getCloudManaged()) {
-         throw new BadPayloadException(
-               "inventory.application-pool.cloud_brokered.pod.cloud.managed.only.true.error",
-               new Object[] { "cloud_brokered", Boolean.TRUE });
+         throw cloudBrokeredRejection("update", spec);
       }
    }
+
+   private static BadPayloadException cloudBrokeredRejection(final String operation, final Object spec) {
+      // The exception is the same for create and update, so the log record is what tells them
+      // apart. INFO because the request is at fault, not the server.
+      LOGGER.log(Level.INFO,
+            "Rejected application pool {0} ({1}): cloud_brokered is true but the pod is not cloud managed",
+            new Object[] { operation, spec.getClass().getSimpleName() });
+      return new BadPayloadException(
+            "inventory.application-pool.cloud_brokered.pod.cloud.managed.only.true.error",
+            new Object[] { "cloud_brokered", Boolean.TRUE });
+   }
 }
